The tab bar does not always show where the pager is. On a swipe release or tab tap, the indicator and highlight jump to the target tab, snap back and then slide there. When tabs differ in width, the bar's scroll position jerks as a page settles. A bar opened on a later page is not centred on that tab, and a width change does not recentre it. After a different pager or null is set, the old pager still moves the bar. The bar should follow only the current pager, smoothly, and stay centred on it.

The bar has one job: to show where the pager is. The present lines get this wrong in four ways, and all four come down to when the strip's position is updated and from what. I treat them as one fault, because a fix for one alone would still leave a bar that disagrees with the pager.

The most visible case is `onPageSelected`. It calls `tabStrip.onPageScrolled(position, 0)` and `scrollToTab(position, 0)` without any condition, and its comment claims that a settled selection always has offset 0. The selection is not settled at that point, though. As I know the support library, `ViewPager` announces the new page when the finger lifts or when `setCurrentItem` starts its animation, and only then sends the scroll events that cover the remaining distance.

Take tabs 100 wide, with the left edge of tab 1 at 100 and of tab 2 at 200. A swipe from page 1 to page 2 is released at offset 0.6, so the bar's left edge is at 160. The present `onPageSelected(2)` puts it at 200. The next event, say position 1 with offset 0.65, pulls it back to 165, and from there it slides to 200 again. A tap on tab 3 from page 0 is worse: the bar goes to 300, then back to about 10 at offset 0.1, then travels the whole way.

The cure is to know whether the pager is moving. `onPageScrollStateChanged` is empty today, and it is exactly the callback that tells me. I keep the last state in the listener and let `onPageSelected` snap only when that state is `SCROLL_STATE_IDLE`. In the swipe example the bar then goes from 160 to 165 with nothing in between, and the tap slides from 0 to 300 once, with the highlight passing over the tabs on the way.

I can't simply drop the body of `onPageSelected`. A selection made before the pager has been laid out probably comes with no animation, and the highlight should move at once in that case. That selection arrives in the idle state, so it still snaps. A jump without animation in the middle of a settle would be ignored by the selection callback, but the pager should follow it with a scroll event for the destination, which places the bar. That ordering is library behaviour and worth checking on a device.

The second case is the arithmetic in `scrollToTab`. It shifts the scroll by the current tab's own width times the offset, which is right only if the next tab is equally wide. The tabs have zero width and weight 1, so they are equal when they fit the bar. When the titles need more room than that, the widths probably follow the text on some platform versions, and the shift is then wrong.

Suppose the view is 400 wide, the current tab runs from 300 to 400 and the next from 400 to 600. At offset 0.9 the present formula gives 300 + 90 − 150 = 240, and it approaches 250 as the offset nears 1. Once the page settles, the next tab at offset 0 gives 400 − 100 = 300, a jerk of about 50 pixels. What should be centred is a point moving from 350 to 500, the middles of the two tabs. At 0.9 that is 485, which gives a scroll of 285, and it runs into 300 without a step.

That moving point is already known elsewhere: `onDraw` interpolates both edges of the bar between the two tabs, and the middle of those edges is the middle I want. So rather than write a second interpolation in the outer class, I move the edge calculation out of `onDraw` into `locateIndicator`, which stores the two edges and returns false when there is no tab at the selected position. Drawing and scrolling then read the same numbers. The strip already holds the position and fraction, so `scrollToTab` becomes `centreIndicator` and needs no arguments.

With equal tabs the result stays the same. The old comment's example, left 300, width 100, offset 0.5 and view width 400, gave 200. The edges are now 350 and 450 if the next tab is also 100 wide, the middle is 400, and 400 − 200 is again 200. With odd sizes, rounding a float instead of truncating integers can move the result by a pixel, which I accept.

The third case is the opening position. `setViewPager` colours the current tab but never scrolls to it, and it couldn't usefully do so, because the new tabs have no bounds yet. Whether the bar ends up centred depends on the pager sending a scroll event after the bar is laid out, which probably hangs on their order in the layout. I override `onLayout` and centre there, after the superclass has placed the tabs.

Centring on every layout would be too much, since it would undo a drag the user has made on the bar whenever something else asks for a layout. I therefore remember the width the tabs were last centred for in `centredWidth`, and set it to -1 when the tabs are rebuilt. Layout centres only if that value differs from the current width. This also covers a change of the bar's width, where the old scroll position is no longer the middle. If the first layout has zero width, the real one still differs and centres properly.

The fourth case is the listener. Each `setViewPager` call that gets past the early return registers a new `PageListener` and keeps no reference to it, so nothing can take it off again. After a switch from pager A to pager B, a swipe on A still moves the bar over B's tabs. After null the bar is empty, but A goes on calling into it. Setting the same pager twice makes every event run twice. I keep the listener in a field and remove it from the old pager first, before the early return, so null and a pager without an adapter are covered as well. `pageListener` is only ever set next to a non-null pager, so the removal needs no further check.

I considered one permanent listener instance, but it now carries a scroll state. If pager A were replaced halfway through a settle, the state would stay at settling and B's first selection could be ignored. A fresh instance for each attachment starts idle and avoids that. `ActivityInstituDetails` finds the bar in its layout and passes it a pager; that call keeps its signature.

A test should drive the registered listener directly: report the settling state, then a selection, and check that neither the bar's position nor the highlight moves until a scroll event comes; then report idle and a selection, and check that both snap. Further checks are the 285 for unequal tabs, a centred start on a later page, a dragged bar that survives an unrelated layout, and a replaced pager whose events no longer have any effect.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab per ViewPager page inside a horizontal TabStrip. Every tab gets an equal share of
  * the width, and tapping a tab switches the pager. A PageListener registered on the pager feeds
- * each page position and fraction to the strip and to scrollToTab. The strip recolours the tab
- * under the centre and draws a bar that slides between tabs. scrollToTab keeps the current tab
- * centred in the visible area.
+ * each page position and fraction to the strip. The strip recolours the tab nearest the visible
+ * page and draws a bar that slides between tabs. centreIndicator keeps that bar centred in the
+ * visible area, and onLayout repeats this for new tabs or a new width. Only the pager set last
+ * has the listener.
  */
 package com.fenvatro.hbrb.view.smarttab;
 
@@ -31,6 +32,10 @@
 
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
+	/** The listener registered on viewPager, or null when none is registered. */
+	private PageListener pageListener;
+	/** View width the tabs were last centred for, or -1 when the tabs are new. */
+	private int centredWidth = -1;
 
 	public SmartTabLayout(Context context) {
 		this(context, null);
@@ -48,6 +53,11 @@
 
 	/** 关联ViewPager，按适配器的页标题生成标签 */
 	public void setViewPager(ViewPager viewPager) {
+		// The previous pager must stop moving the bar once it is replaced or cleared.
+		if (pageListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+			pageListener = null;
+		}
 		this.viewPager = viewPager;
 		// Old tabs are cleared before the null check, so passing null or a pager without an
 		// adapter leaves an empty bar.
@@ -55,7 +65,9 @@
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return;
 		}
-		viewPager.addOnPageChangeListener(new PageListener());
+		// A fresh listener starts out idle, whatever the previous pager was doing.
+		pageListener = new PageListener();
+		viewPager.addOnPageChangeListener(pageListener);
 		PagerAdapter adapter = viewPager.getAdapter();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,37 +90,54 @@
 		}
 		// Highlights the pager's current page at once, before any scroll event arrives.
 		tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
-	}
-
-	private void scrollToTab(int position, float offset) {
-		View tab = tabStrip.getChildAt(position);
-		if (tab == null) {
+		// The new tabs have no bounds yet, so the next layout has to centre the current one.
+		centredWidth = -1;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Skipped when neither the tabs nor the width are new, so a bar the user has dragged
+		// stays where it is.
+		if (centredWidth != getWidth()) {
+			centredWidth = getWidth();
+			centreIndicator();
+		}
+	}
+
+	private void centreIndicator() {
+		if (!tabStrip.locateIndicator()) {
 			return;
 		}
-		// Puts the tab's middle at the view's middle, shifted toward the next tab by the offset.
-		// E.g. left 300, width 100, offset 0.5 and view width 400 give 300 + 50 − 150 = 200.
+		// Puts the bar's middle at the view's middle, also while it is between two tabs.
+		// E.g. edges 350 and 450 and view width 400 give 400 − 200 = 200.
 		// HorizontalScrollView clamps values outside the scroll range.
-		int x = tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
-		scrollTo(x, 0);
+		float centre = (tabStrip.indicatorLeft + tabStrip.indicatorRight) / 2;
+		scrollTo(Math.round(centre - getWidth() / 2f), 0);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			tabStrip.onPageScrolled(position, positionOffset);
-			scrollToTab(position, positionOffset);
+			centreIndicator();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// A settled selection always has offset 0, so the highlight snaps to the chosen page
-			// even after a tab tap.
-			tabStrip.onPageScrolled(position, 0);
-			scrollToTab(position, 0);
+			// A swipe or tab tap selects its page while the pager is still moving, and the scroll
+			// events then bring the bar there. Only a selection at rest snaps.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.onPageScrolled(position, 0);
+				centreIndicator();
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 
@@ -121,6 +150,9 @@
 		private final int indicatorHeight;
 		private int selectedPosition;
 		private float selectionOffset;
+		/** Horizontal edges of the bar, as last worked out by locateIndicator. */
+		private float indicatorLeft;
+		private float indicatorRight;
 
 		TabStrip(Context context) {
 			super(context);
@@ -143,27 +175,34 @@
 			invalidate();
 		}
 
-		@Override
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
+		/** Works out the bar's edges from the current tab bounds; false when there is no bar. */
+		boolean locateIndicator() {
 			// This is null when there are no tabs or the position lies outside them, and then no
 			// bar is drawn.
 			View selected = getChildAt(selectedPosition);
 			if (selected == null) {
-				return;
-			}
-			float left = selected.getLeft();
-			float right = selected.getRight();
+				return false;
+			}
+			indicatorLeft = selected.getLeft();
+			indicatorRight = selected.getRight();
 			View next = getChildAt(selectedPosition + 1);
 			if (selectionOffset > 0 && next != null) {
 				// Interpolates toward the next tab: a left edge of 0, a next left of 100 and an
 				// offset of 0.25 give 25. The right edge moves the same way.
-				left += (next.getLeft() - left) * selectionOffset;
-				right += (next.getRight() - right) * selectionOffset;
-			}
-			// The bar spans the interpolated edges along the bottom edge and is indicatorHeight
-			// (2dp) tall.
-			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+				indicatorLeft += (next.getLeft() - indicatorLeft) * selectionOffset;
+				indicatorRight += (next.getRight() - indicatorRight) * selectionOffset;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (locateIndicator()) {
+				// The bar spans the interpolated edges along the bottom edge and is
+				// indicatorHeight (2dp) tall.
+				canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+			}
 		}
 	}
 }
